The share conversion tests only check that the expected role config group shares turn up somewhere in the result. A stray share for a service that was given none, for an unsupported role type, or for a group reported twice goes unnoticed. The case for hosts without roles builds a cluster with no hosts at all, so it repeats the no-hosts case. We want the conversion tests to demand exactly the expected shares, to cover hosts that really hold nothing convertible, and to cover layouts where only some of the sharing services run together. Failures should say which share is wrong.

The conversion tests share one habit: they walk the result of convertShares, strike each expected entry as it is found, and at the end assert that nothing expected remains. That proves the result contains what we want. It says nothing about what else it contains, because a group share that matches no entry simply falls through the inner loop and is forgotten.

The uniform layout shows this most clearly. It matches on the service and the percentage only, never on the group itself. Suppose the conversion returned the bad_rtype group of s1 at 20 in place of its rtype group. The service is s1, the percentage is 20, the entry is struck, and the test is content as long as the representative holds a role of that wrong group, which every host here does. Yet SUPPORTED_TYPES exists to rule that outcome out.

The non-uniform check does compare groups, so it avoids that particular trap, but it has the same one-sidedness. Take a result of s1 at 50, s2 at 50, s3 at 60 and an additional s1 at 20, the figure that s1 has on the full hosts. Today the first three strike their entries, the fourth matches nothing, and the expected list is empty, so the test passes. The group then has two contradictory percentages, which a caller could hardly act on.

There is also a plain gap among the empty cases. testHostNoRoles is named for hosts that carry no roles, but it builds a DbCluster and never puts a host in it. Its body is the same as that of testNoHosts. On top of that, both pass an empty type mapping and an empty share list, so even a careless conversion has nothing to work on and returns an empty result for the wrong reason.

So I want one checker that all layout tests go through, assertConverts, which takes the cluster, the service shares and the exact group shares expected. It copies the expected list, and for every share returned it looks for one remaining entry with the same group and percentage. If there is one, it is consumed; if there is none, the test fails at once. Anything still in the copy after the walk fails as missing. Order is deliberately ignored, since nothing here suggests that callers may rely on it.

Consuming a single entry per returned share matters. With the extra s1 at 20 from above, the new check finds no entry for it and fails with "unexpected group share: s1 at 20%". A second s1 at 50 fails too, because the first has already used up the only s1 entry. In the uniform layout, the bad_rtype group of s1 at 20 no longer passes, because the comparison is against the base rtype group rather than the service.

I considered comparing sizes after the existing loops, or comparing whole collections with assertEquals. A size check would catch extras but would report only two numbers, and it would leave the service-only match in the uniform test. Collection equality would lean on GroupResourceShare having a suitable equals, and the expected objects are built without a representative, so they would probably differ from real results anyway. Comparing group and percentage by hand is what the tests already do, so I keep to it and also keep the existing percentage comparison.

The representative check stays as strict as it is: the host must carry at least one role of the share's group. It just gets a message, so a failure names the service and percentage. One could go further and demand that the representative be a host on which that very percentage holds, for example a host with only s1 and s2 for a share of 50. That seems a likely intention, but nothing in these tests establishes it, so I leave it out.

The fixture needs a little more freedom. At present the host builder always gives every listed service both an rtype and a bad_rtype role, and a mixed layout is made by building a second cluster and pouring its hosts into the first one's collection. I would rather have addHosts put hosts directly into the cluster under test, with the role types passed in. getCluster keeps its signature and asks for both types. Hosts then go through addHost on the cluster that is actually converted, and a layout with only unsupported roles becomes expressible.

Role names change slightly with this, since the role type itself becomes part of the name. The first host gives s1-rtype1 and s1-bad_rtype1, and the second gives suffix 3 because two roles already exist by then. The suffix still comes from the current role count of the service, which only grows, so names stay unique however many rounds of hosts are added. hostCount plays the same part for host names and addresses, and the comment on it should speak of rounds of hosts instead of two clusters.

With that in place the empty cases can be made honest. testNoHosts keeps its present assertion and also runs real shares against a cluster without hosts. testHostNoRoles builds two hosts, asserts that they are there, and then expects nothing with either the empty inputs or the real ones. Two more cases fill the neighbourhood: hosts holding only bad_rtype roles, and fully populated hosts with a type mapping that supports nothing. Each leaves the conversion with plausible input and no legitimate output.

For the rescaling I add layouts whose figures come out whole. A cluster that runs only s1 should give 20/20, that is 100. Hosts running s2 and s3 give 20/80 and 60/80, so 25 and 75. Hosts with s1 alone next to hosts with s3 alone should give 100 for both, because the two services never meet. Today only 20/20/60 and 50/50/60 are covered, and a conversion that treated every partial host as an even split would satisfy 50/50 by accident; 25 and 75 would expose it. I avoid layouts that need rounding, since no rounding rule can be read from these tests.

I also repeat the three-and-two layout with the full hosts created first. The hosts are the same in kind and number, so the expectation remains 50/50/60, and a conversion that just took the first host it met would be caught. I do not do the opposite, where full hosts outnumber the partial ones, nor a reversed tie. The existing cases fit both a rule that prefers the commonest layout and one that prefers the largest figure, and picking between them here would be inventing a requirement.

What remains to be checked is the conversion itself, because the stricter tests state things that were only implied before. That a service with no share, such as the fourth one here, yields no group share at all is my inference from the inputs, as is the rule of one share per group, which the tie-breaker test strongly hints at. If either turns out to be false, the failure message names the offending share, and that is a question worth settling openly and not one a test should pass over in silence.

@@ -3,9 +3,9 @@
  * shares into role config group shares each with a representative host, and
  * getAllParamsAndHandlers, which lists resource parameters and their role handlers per release.
  * The layout tests build four stype services, each with base rtype and bad_rtype groups. Three of
- * them get shares of 20, 20 and 60, and their roles are placed on generated hosts. Results are
- * matched by removing each expected entry as it is found, then asserting that nothing expected is
- * left.
+ * them get shares of 20, 20 and 60, and their roles are placed on generated hosts. A converted
+ * result must match the expected group shares exactly: each expected entry is removed as it is
+ * found, a share that matches no remaining entry fails, and so does an entry that is left over.
  */
 package com.wellerix.cmf.rman;
 
@@ -65,13 +65,19 @@
       = ImmutableMultimap.of(STYPE, RTYPE);
 
   /**
-   * Shared across getCluster calls within one test, so hosts from two clusters built in the same
-   * test get distinct names and IPs. Because each test gets a fresh instance, it restarts at 0.
+   * Shared across addHosts calls within one test, so hosts added in several rounds get distinct
+   * names and IPs. Because each test gets a fresh instance, it restarts at 0.
    */
   private int hostCount = 0;
 
   @Test
   public void testNoHosts() {
+    // real shares and supported types, but no host to apply them to
+    assertConverts(
+        new DbCluster("c", -1),
+        getServiceShares(getServices()),
+        Collections.<GroupResourceShare>emptyList());
+
     assertTrue(ResourceManagementUtils.convertShares(
         HashMultimap.<String, String>create(),
         new DbCluster("c", -1),
@@ -81,10 +87,39 @@
 
   @Test
   public void testHostNoRoles() {
+    DbCluster cluster = getCluster(2, Collections.<DbService>emptyList());
+    assertEquals(2, cluster.getHosts().size());
+
     assertTrue(ResourceManagementUtils.convertShares(
         HashMultimap.<String, String>create(),
-        new DbCluster("c", -1),
+        cluster,
         Collections.<ServiceResourceShare>emptyList()
+    ).isEmpty());
+    assertConverts(
+        cluster,
+        getServiceShares(getServices()),
+        Collections.<GroupResourceShare>emptyList());
+  }
+
+  @Test
+  public void testUnsupportedRolesOnly() {
+    List<DbService> services = getServices();
+    DbCluster cluster = new DbCluster("c", -1);
+    addHosts(cluster, 3, services, BAD_RTYPE);
+
+    assertConverts(
+        cluster,
+        getServiceShares(services),
+        Collections.<GroupResourceShare>emptyList());
+  }
+
+  @Test
+  public void testNoSupportedTypes() {
+    List<DbService> services = getServices();
+    assertTrue(ResourceManagementUtils.convertShares(
+        HashMultimap.<String, String>create(),
+        getCluster(4, services),
+        getServiceShares(services)
     ).isEmpty());
   }
 
@@ -125,33 +160,39 @@
   private DbCluster getCluster(int numHosts, List<DbService> services) {
     DbCluster cluster = new DbCluster("c", -1);
 
-    // generate a cluster with numHosts total hosts
+    addHosts(cluster, numHosts, services, RTYPE, BAD_RTYPE);
+    return cluster;
+  }
+
+  // add numHosts hosts to the cluster, each holding one role of every given
+  // role type for every given service
+  private void addHosts(
+      DbCluster cluster,
+      int numHosts,
+      List<DbService> services,
+      String... rtypes) {
     for (int i = 0; i < numHosts; i++) {
       DbHost h = new DbHost("h" + hostCount,
           "h" + hostCount + ".host.com", "1.1.1." + hostCount, "/default");
 
       for (DbService s : services) {
-        // Computed once per service per host from the current role count, so the good and bad role
-        // share a suffix. The first host gives r1 and bad_r1, and the second host gives r3 and
-        // bad_r3, keeping names unique even across clusters.
+        // Computed once per service per host from the current role count, so all roles of a service
+        // on one host share a suffix. With both role types the first host gives rtype1 and
+        // bad_rtype1, and the second host gives rtype3 and bad_rtype3. The count only grows, so
+        // names stay unique when more hosts are added later.
         int next = s.getRoles().size() + 1;
 
-        // good role and bad role
-        DbRole r = new DbRole(s.getName() + "-r" + next, RTYPE);
-        assertTrue(s.addRole(r));
-        assertTrue(h.addRole(r));
-
-        r = new DbRole(s.getName() + "-bad_r" + next, BAD_RTYPE);
-        assertTrue(s.addRole(r));
-        assertTrue(h.addRole(r));
+        for (String rtype : rtypes) {
+          DbRole r = new DbRole(s.getName() + "-" + rtype + next, rtype);
+          assertTrue(s.addRole(r));
+          assertTrue(h.addRole(r));
+        }
       }
 
       assertTrue(cluster.addHost(h));
 
       hostCount++;
     }
-
-    return cluster;
   }
 
   /**
@@ -165,7 +206,51 @@
         break;
       }
     }
-    assertTrue(found);
+    assertTrue("representative holds no role of the group: " + describe(grs),
+        found);
+  }
+
+  // name a group share in a failure message
+  private String describe(GroupResourceShare grs) {
+    return grs.getGroup().getService().getName()
+        + " at " + grs.getPercentage() + "%";
+  }
+
+  // return the share expected for the base rtype group of the service
+  private GroupResourceShare groupShare(DbService s, int percentage) {
+    return new GroupResourceShare(s.getBaseRoleConfigGroup(RTYPE), percentage);
+  }
+
+  /**
+   * Passes only if converting the shares gives exactly the expected group shares, in any order,
+   * each with a valid representative.
+   */
+  private void assertConverts(
+      DbCluster cluster,
+      List<ServiceResourceShare> shares,
+      List<GroupResourceShare> expected) {
+    List<GroupResourceShare> missing = Lists.newArrayList(expected);
+    for (GroupResourceShare grs : ResourceManagementUtils.convertShares(
+        SUPPORTED_TYPES, cluster, shares)) {
+
+      // Each expected entry is used up by one result, so a repeated group share fails as well.
+      boolean matched = false;
+      Iterator<GroupResourceShare> iter = missing.iterator();
+      while (!matched && iter.hasNext()) {
+        GroupResourceShare candidate = iter.next();
+        if (grs.getGroup().equals(candidate.getGroup()) &&
+            grs.getPercentage() == candidate.getPercentage()) {
+          iter.remove();
+          matched = true;
+        }
+      }
+      assertTrue("unexpected group share: " + describe(grs), matched);
+      assertValidRepresentative(grs);
+    }
+
+    for (GroupResourceShare grs : missing) {
+      fail("missing group share: " + describe(grs));
+    }
   }
 
   @Test
@@ -176,24 +261,11 @@
     // every service has roles on all four hosts
     DbCluster cluster = getCluster(4, services);
 
-    // assert that the role configs were derived properly
-    for (GroupResourceShare grs : ResourceManagementUtils.convertShares(
-        SUPPORTED_TYPES, cluster, shares)) {
-
-      // Because matched shares are removed, the final isEmpty check fails if any service share
-      // produced no group share of the same service with the same percentage.
-      Iterator<ServiceResourceShare> iter = shares.iterator();
-      while (iter.hasNext()) {
-        ServiceResourceShare srs = iter.next();
-        if (grs.getGroup().getService().equals(srs.getService()) &&
-            grs.getPercentage() == srs.getPercentage()) {
-          iter.remove();
-          assertValidRepresentative(grs);
-        }
-      }
-    }
-
-    assertTrue(shares.isEmpty());
+    // the shares on every host already sum to 100, so they carry over as is
+    assertConverts(cluster, shares, Lists.newArrayList(
+        groupShare(services.get(0), 20),
+        groupShare(services.get(1), 20),
+        groupShare(services.get(2), 60)));
   }
 
   private void runNonUniformTest(
@@ -204,30 +276,10 @@
     // These values fit rescaling each share over the shares of the services present on one host.
     // On the first hosts only s1 and s2 are present, and 20/(20+20) gives 50. s3 appears only on
     // full hosts, where 60/(20+20+60) stays 60.
-    List<GroupResourceShare> expected = Lists.newArrayList(
-        new GroupResourceShare(
-            services.get(0).getBaseRoleConfigGroup(RTYPE), 50),
-        new GroupResourceShare(
-            services.get(1).getBaseRoleConfigGroup(RTYPE), 50),
-        new GroupResourceShare(
-            services.get(2).getBaseRoleConfigGroup(RTYPE), 60));
-
-    // assert that the role configs were derived properly
-    for (GroupResourceShare grs : ResourceManagementUtils.convertShares(
-        SUPPORTED_TYPES, cluster, shares)) {
-
-      Iterator<GroupResourceShare> iter = expected.iterator();
-      while (iter.hasNext()) {
-        GroupResourceShare grs2 = iter.next();
-        if (grs.getGroup().equals(grs2.getGroup()) &&
-            grs.getPercentage() == grs2.getPercentage()) {
-          iter.remove();
-          assertValidRepresentative(grs);
-        }
-      }
-    }
-
-    assertTrue(expected.isEmpty());
+    assertConverts(cluster, shares, Lists.newArrayList(
+        groupShare(services.get(0), 50),
+        groupShare(services.get(1), 50),
+        groupShare(services.get(2), 60)));
   }
 
   @Test
@@ -237,9 +289,8 @@
     // the first three hosts hold roles of the first two services only,
     // the last two hosts hold roles of all four services
     DbCluster cluster = getCluster(3, services.subList(0, 2));
-    // The second cluster's hosts are added to the first cluster's host collection. hostCount keeps
-    // their names distinct: h0 to h2, then h3 and h4.
-    cluster.getHosts().addAll(getCluster(2, services).getHosts());
+    // hostCount keeps the host names distinct: h0 to h2, then h3 and h4.
+    addHosts(cluster, 2, services, RTYPE, BAD_RTYPE);
     runNonUniformTest(shares, services, cluster);
   }
 
@@ -252,9 +303,54 @@
     DbCluster cluster = getCluster(3, services.subList(0, 2));
     // Three hosts of each kind make the two layouts equally common, yet the expected 50/50/60
     // result is unchanged.
-    cluster.getHosts().addAll(getCluster(3, services).getHosts());
+    addHosts(cluster, 3, services, RTYPE, BAD_RTYPE);
 
     runNonUniformTest(shares, services, cluster);
+  }
+
+  @Test
+  public void testNonUniformLayoutFullHostsFirst() {
+    List<DbService> services = getServices();
+    List<ServiceResourceShare> shares = getServiceShares(services);
+    // the same mix of hosts as in testNonUniformLayout, created in the
+    // opposite order
+    DbCluster cluster = getCluster(2, services);
+    addHosts(cluster, 3, services.subList(0, 2), RTYPE, BAD_RTYPE);
+
+    runNonUniformTest(shares, services, cluster);
+  }
+
+  @Test
+  public void testSingleServiceLayout() {
+    List<DbService> services = getServices();
+    DbCluster cluster = getCluster(3, services.subList(0, 1));
+
+    // s1 has no competitor on any host: 20/20
+    assertConverts(cluster, getServiceShares(services), Lists.newArrayList(
+        groupShare(services.get(0), 100)));
+  }
+
+  @Test
+  public void testUnevenPartialLayout() {
+    List<DbService> services = getServices();
+    DbCluster cluster = getCluster(3, services.subList(1, 3));
+
+    // s2 and s3 keep their proportion without s1: 20/80 and 60/80
+    assertConverts(cluster, getServiceShares(services), Lists.newArrayList(
+        groupShare(services.get(1), 25),
+        groupShare(services.get(2), 75)));
+  }
+
+  @Test
+  public void testDisjointLayout() {
+    List<DbService> services = getServices();
+    // s1 and s3 never meet on a host, so neither limits the other
+    DbCluster cluster = getCluster(2, services.subList(0, 1));
+    addHosts(cluster, 2, services.subList(2, 3), RTYPE, BAD_RTYPE);
+
+    assertConverts(cluster, getServiceShares(services), Lists.newArrayList(
+        groupShare(services.get(0), 100),
+        groupShare(services.get(2), 100)));
   }
 
   @Test
